The station tests watch property changes without regard to their order. A diagnostic that reports "no operation" before the fast test passes, and so does progress that falls on its way to 100. Nothing checks that the end of a loop card fault, or a volume WWN set back, reaches the listeners. Nor is it checked that a recurring fault is reported again, and only for the card that has it. We want these orders and recoveries pinned down, failures that say which values came instead, and tests that leave the station's view of the array restored for the next test.

The root of this is awaitProperty. It scans every event the Catcher holds and returns true as soon as one property has the wanted key and value. It never says where in the history that property stood, and it removes nothing. A single call answers whether a value was ever reported, and two calls in a row answer that question twice. They say nothing about which value came first.

The loop diagnostics show why that matters. The comment there says the operation property must pass through OFDG_FAST_TEST and return to VOLUME_NOOP, but the two asserts accept either order. Suppose the values reported under SYSOFDGOPER are VOLUME_NOOP and then OFDG_FAST_TEST, with nothing after them. The first call finds OFDG_FAST_TEST, the second finds the earlier VOLUME_NOOP, and the test passes although the operation never returned to idle.

The progress check has the same gap. The counter is called rising, but it only counts SYSOFDGOPERPROGRESS properties and requires more than two. With reports of 80, 40 and 100 the counter is 3 and a 100 is present, so both asserts hold. Progress that goes backwards is exactly what a check with that name should catch.

The fault and WWN tests stop halfway for a related reason. Each changes a field in the array, sees the new value arrive, and then puts the old value back in the finally block, where nobody looks at it. If the station reported faults but swallowed recoveries, both tests would still pass. For whoever watches an array, a fault that never clears is about as bad as one that never shows.

Those finally blocks also have a side effect. They set the field back and then immediately return the unit to an interval of 60000. The array is restored, but the MO probably keeps the faulty status or the changed WWN until a poll picks up the old value, which can take up to a minute. The comment promises that later tests see the card ready again, and for the MO that is not assured. Any new test that starts from a ready card would trip over this.

I put order into the Catcher rather than into each test. A small method, values, returns everything reported for one key, oldest first, under the same lock on events that the scan takes today. awaitProperty then walks that list and advances through the wanted values one at a time. Other values may come in between, because a poll can well catch a state the test does not care about. Its parameter becomes a varargs list, so a call with one value means what it means today.

An alternative would be to have awaitProperty remove what it matched, or keep a cursor into the events. I reject both. The diagnostics test waits on two keys, the operation and its progress, and the final progress may arrive before, with or after the return to VOLUME_NOOP. A shared cursor would impose an order between the two keys that nobody promises. Removing matches would also take away the history the progress check needs afterwards. Order per key, computed afresh from the full history, avoids both.

Because the history is scanned from its start each time, a later wait has to name the whole sequence. After the fault I wait for FRU_ERROR, and after the recovery for FRU_ERROR followed by FRU_READY. A FRU_READY that came before the fault then does not count. For the operation values in the wrong order above, the walk passes over VOLUME_NOOP, matches OFDG_FAST_TEST, finds no further value, and the wait ends false after its 60000 ms. I keep the operation wait as two calls, so that reaching the fast test and returning from it still have that time each.

A bare assertTrue around a wait says only that something did not come. Since the values are now at hand, assertReported fails with the key, the sequence it wanted and the sequence it got. I leave awaitProperty with its boolean result underneath, so the way it is used today stays valid, and move the tests to the asserting form.

For progress I keep the requirement of more than two reports and add that no value up to the first 100 is lower than the one before it. Equal neighbours are allowed. I stop at the first 100 because what happens to the figure once the diagnostic is over is not this test's concern. With 80, 40 and 100 the comparison of 80 with 40 now fails and prints all three, while 10, 50 and 100 passes. The cast to Integer is probably safe, as the existing wait already needs the value to equal an Integer 100.

The new case runs the loop card through fault and recovery twice. The expected list grows from one entry to four, so a station that reports only the first fault fails in the second round. While the fault is on, the other card of the same unit and the card with the same FRU id in the other array must still read FRU_READY. I call pollNow on the other array's unit at that moment, because otherwise its ready state could simply be old.

For those two bystander cards I only require that FRU_ERROR was never among their values. Demanding an empty list would be stricter, but it would also fail if the station told a fresh listener the current state, which would be legitimate. The point is that the fault does not leak to another card, and the weaker condition states exactly that.

Cleaning up goes into one helper, restore. It returns the interval to 60000 first, so that this holds even if the array then refuses the request, sets the field back, and calls pollNow so that the MO takes in the restored value. I expect pollNow to finish its poll before it returns; that still has to be checked. On a passing run it hardly matters, since the test has already waited for the recovery to be reported. The helper chiefly covers the run that failed midway.

The WWN test gets the same treatment: the new WWN, then the old one, in that order. Its title also says the change is not reported as the volume name, yet the present assert would be content if the name arrived alongside the WWN. I therefore also require that lun.getVolumeName() is not among the values under VOLWWN. What still deserves a look when these tests run is whether the simulator's ready state always maps to FRU_READY in the property as it does in the getter; I assume it does, since FRU_ERROR is already compared both ways.

@@ -5,6 +5,8 @@
  * are set up once in start() and shared by every test. Each test relies on discovery of both
  * arrays having finished before it runs. Listeners are passed to MOs as Ref proxies, so the
  * station's callbacks come back into a local Catcher whose await methods poll its event list.
+ * The values reported for one property are checked in the order they came. Tests that change a field
+ * of an array set it back and have the unit polled, so the MOs hold the old value again too.
  * Tests that speed up a unit's polling set it back to 60000 ms afterwards, and the tests run in
  * name order.
  */
@@ -153,10 +155,21 @@
         return h.getResponseCode();
     }
 
+    /**
+     * Sets a field of the fast array back and has the unit polled at once, so that its MOs hold the
+     * restored value too. The polling interval goes back to 60 s first, so that it is right even
+     * when the array does not answer.
+     */
+    static void restore(A4kUnitMO unit, String query) throws Exception {
+        unit.setPollingInterval(60000);
+        simctl("127.0.0.4", query);
+        unit.pollNow();
+    }
+
     /** Records the events an MO sends; registered through its Ref, which the MO station calls back. */
     public static class Catcher implements PropertyChangeListener, T3hListener {
         /**
-         * Callbacks append from the station's calling threads; await and awaitProperty lock the
+         * Callbacks append from the station's calling threads; await and values lock the
          * list while they scan it.
          */
         final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
@@ -184,17 +197,40 @@
             return -1;
         }
 
-        /** Waits for a property change with the key and value. */
-        boolean awaitProperty(int key, Object value) throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200))
-                synchronized (events) {
-                    for (Object o : events)
-                        if (o instanceof EMPropertyChangeEvent)
-                            for (Object p : ((EMPropertyChangeEvent) o).getData())
-                                if (((MOProperty) p).getKey() == key && value.equals(((MOProperty) p).getValue()))
-                                    return true;
-                }
+        /** The values reported for the key so far, oldest first. */
+        List<Object> values(int key) {
+            List<Object> v = new ArrayList<Object>();
+            synchronized (events) {
+                for (Object o : events)
+                    if (o instanceof EMPropertyChangeEvent)
+                        for (Object p : ((EMPropertyChangeEvent) o).getData())
+                            if (((MOProperty) p).getKey() == key)
+                                v.add(((MOProperty) p).getValue());
+            }
+            return v;
+        }
+
+        /**
+         * Waits until the key was reported with the values in this order. Other values may come in
+         * between. Every call looks at the whole history, so a later wait names the earlier values
+         * again.
+         */
+        boolean awaitProperty(int key, Object... want) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+                int n = 0;
+                for (Object v : values(key))
+                    if (n < want.length && want[n].equals(v))
+                        n++;
+                if (n == want.length)
+                    return true;
+            }
             return false;
+        }
+
+        /** Like awaitProperty, but fails when the values do not come and says which came instead. */
+        void assertReported(int key, Object... want) throws InterruptedException {
+            if (!awaitProperty(key, want))
+                fail("property " + key + ": wanted " + Arrays.asList(want) + " in this order, got " + values(key));
         }
     }
 
@@ -223,7 +259,10 @@
         }
     }
 
-    /** Job 1: each array is discovered with all its elements and polled; a FRU fault reaches the listeners. */
+    /**
+     * Job 1: each array is discovered with all its elements and polled; a FRU fault and its end
+     * reach the listeners.
+     */
     @Test
     public void discoversAndPollsArrays() throws Exception {
         // Expected totals over both arrays together, as discovered from the same array.data.
@@ -251,17 +290,59 @@
             // Sets the loop card's FRU status to fault in the ArraySim server. The next poll must
             // report FRU_ERROR under FRUSTATUS, and the MO must then read back the same state.
             assertEquals(200, simctl("127.0.0.4", "u1l2,fruStatus=fault"));
-            assertTrue(c.awaitProperty(A4kTokenId.FRUSTATUS, A4kStateId.FRU_ERROR));
+            c.assertReported(A4kTokenId.FRUSTATUS, A4kStateId.FRU_ERROR);
             assertEquals(A4kStateId.FRU_ERROR, card.getFruStatusAndEnable()[0]);
+            // The end of the fault must be reported as well, after the fault itself.
+            assertEquals(200, simctl("127.0.0.4", "u1l2,fruStatus=ready"));
+            c.assertReported(A4kTokenId.FRUSTATUS, A4kStateId.FRU_ERROR, A4kStateId.FRU_READY);
+            assertEquals(A4kStateId.FRU_READY, card.getFruStatusAndEnable()[0]);
         } finally {
             // Runs even when an assertion fails, so later tests see the card ready again and
             // polling back at 60 s.
-            simctl("127.0.0.4", "u1l2,fruStatus=ready");
-            unit.setPollingInterval(60000);
-        }
-    }
-
-    /** A new volume WWN at a poll is reported as the WWN, not as the volume name. */
+            restore(unit, "u1l2,fruStatus=ready");
+        }
+    }
+
+    /** A fault that comes back is reported again, and only for the card that has it. */
+    @Test
+    public void faultStaysWithItsCard() throws Exception {
+        A4kUnitMO unit = system("127.0.0.4").getUnits()[0];
+        A4kUnitMO otherUnit = system("127.0.0.2").getUnits()[0];
+        A4kLoopCardMO card = (A4kLoopCardMO) unit.getUnitLoopCards()[1];
+        // The other card of the same unit, and the card with the same FRU id in the other array.
+        A4kLoopCardMO sibling = (A4kLoopCardMO) unit.getUnitLoopCards()[0];
+        A4kLoopCardMO twin = (A4kLoopCardMO) otherUnit.getUnitLoopCards()[1];
+        assertEquals(card.getStatusParcel().getFruID(), twin.getStatusParcel().getFruID());
+        Catcher c = new Catcher();
+        Catcher ofSibling = new Catcher();
+        Catcher ofTwin = new Catcher();
+        card.addPropertyChangeListener(c.ref);
+        sibling.addPropertyChangeListener(ofSibling.ref);
+        twin.addPropertyChangeListener(ofTwin.ref);
+        unit.setPollingInterval(1000);
+        try {
+            // Grows to fault, ready, fault, ready; each wait asks for the whole list so far.
+            List<Object> want = new ArrayList<Object>();
+            for (int i = 0; i < 2; i++) {
+                assertEquals(200, simctl("127.0.0.4", "u1l2,fruStatus=fault"));
+                want.add(A4kStateId.FRU_ERROR);
+                c.assertReported(A4kTokenId.FRUSTATUS, want.toArray());
+                // Polls the other array while the fault is on, so that its state is not an old one.
+                otherUnit.pollNow();
+                assertEquals(A4kStateId.FRU_READY, sibling.getFruStatusAndEnable()[0]);
+                assertEquals(A4kStateId.FRU_READY, twin.getFruStatusAndEnable()[0]);
+                assertEquals(200, simctl("127.0.0.4", "u1l2,fruStatus=ready"));
+                want.add(A4kStateId.FRU_READY);
+                c.assertReported(A4kTokenId.FRUSTATUS, want.toArray());
+            }
+            assertFalse(ofSibling.values(A4kTokenId.FRUSTATUS).contains(A4kStateId.FRU_ERROR));
+            assertFalse(ofTwin.values(A4kTokenId.FRUSTATUS).contains(A4kStateId.FRU_ERROR));
+        } finally {
+            restore(unit, "u1l2,fruStatus=ready");
+        }
+    }
+
+    /** A new volume WWN at a poll is reported as the WWN, not as the volume name, and so is the old one set back. */
     @Test
     public void lunWwnChangeIsReportedAsWwn() throws Exception {
         A4kSystemMO sys = system("127.0.0.4");
@@ -271,13 +352,16 @@
         lun.addPropertyChangeListener(c.ref);
         unit.setPollingInterval(1000);
         try {
-            // The listener must receive the new WWN itself under the VOLWWN key; the value is
-            // restored afterwards.
+            // The listener must receive the new WWN itself under the VOLWWN key, then the old one
+            // when it is set back, and at no time the volume name.
             assertEquals(200, simctl("127.0.0.4", "u1vol1,volWWN=60020f20000001010000000000000002"));
-            assertTrue(c.awaitProperty(A4kTokenId.VOLWWN, "60020f20000001010000000000000002"));
+            c.assertReported(A4kTokenId.VOLWWN, "60020f20000001010000000000000002");
+            assertEquals(200, simctl("127.0.0.4", "u1vol1,volWWN=60020f20000001010000000000000001"));
+            c.assertReported(A4kTokenId.VOLWWN, "60020f20000001010000000000000002",
+                "60020f20000001010000000000000001");
+            assertFalse(c.values(A4kTokenId.VOLWWN).contains(lun.getVolumeName()));
         } finally {
-            simctl("127.0.0.4", "u1vol1,volWWN=60020f20000001010000000000000001");
-            unit.setPollingInterval(60000);
+            restore(unit, "u1vol1,volWWN=60020f20000001010000000000000001");
         }
     }
 
@@ -423,21 +507,20 @@
             loop.doBackEndLoopFastTest("root", "rootpw");
             // Waits for event type 84 or 85 and requires 84.
             assertEquals(84, c.await(84, 85));
-            // The operation property must pass through OFDG_FAST_TEST and return to VOLUME_NOOP,
-            // and progress must reach 100.
-            assertTrue(c.awaitProperty(A4kTokenId.SYSOFDGOPER, A4kStateId.OFDG_FAST_TEST));
-            assertTrue(c.awaitProperty(A4kTokenId.SYSOFDGOPER, A4kStateId.VOLUME_NOOP));
-            assertTrue(c.awaitProperty(A4kTokenId.SYSOFDGOPERPROGRESS, 100));
+            // The operation property must pass through OFDG_FAST_TEST and then return to
+            // VOLUME_NOOP, and progress must reach 100. Progress is waited for on its own, as its
+            // last value may come before or after the return to VOLUME_NOOP.
+            c.assertReported(A4kTokenId.SYSOFDGOPER, A4kStateId.OFDG_FAST_TEST);
+            c.assertReported(A4kTokenId.SYSOFDGOPER, A4kStateId.OFDG_FAST_TEST, A4kStateId.VOLUME_NOOP);
+            c.assertReported(A4kTokenId.SYSOFDGOPERPROGRESS, 100);
             assertEquals("pass", loop.getSysOFDGError());
-            // Counts every SYSOFDGOPERPROGRESS property in all events received. More than two
-            // shows that progress was reported at several polls and not only at the end.
-            int rising = 0;
-            for (Object o : c.events)
-                if (o instanceof EMPropertyChangeEvent)
-                    for (Object p : ((EMPropertyChangeEvent) o).getData())
-                        if (((MOProperty) p).getKey() == A4kTokenId.SYSOFDGOPERPROGRESS)
-                            rising++;
-            assertTrue("progress reported " + rising + " times", rising > 2);
+            // More than two values show that progress was reported at several polls and not only at
+            // the end. Up to the first 100 no value may be lower than the one before it.
+            List<Object> progress = c.values(A4kTokenId.SYSOFDGOPERPROGRESS);
+            assertTrue("progress reported as " + progress, progress.size() > 2);
+            for (int i = progress.indexOf(100); i > 0; i--)
+                assertTrue("progress falls in " + progress,
+                    (Integer) progress.get(i - 1) <= (Integer) progress.get(i));
         } finally {
             unit.setPollingInterval(60000);
         }
